When one of these request DTOs goes through Java serialization and is read back, every flag that was set comes back as a new Boolean object instead of the shared Boolean.TRUE or Boolean.FALSE constant. A caller that compares a flag by identity, for example getReturnDeprRate() == Boolean.TRUE, then gets false for a flag that really holds true. The same check works on a freshly built or unmarshalled object. After deserialization, flags that were set should compare the same way they did before. Unset flags must stay null, and the serialized form must stay as it is today.

The class holds seventeen independent Boolean flags and implements Serializable with a fixed serialVersionUID of 1. It relies entirely on default Java serialization: there is no readObject, writeObject or readResolve. The accessors store and return whatever wrapper object they are given. The comment above them steers callers towards Boolean.TRUE.equals(...), but nothing stops a caller from writing getReturnAccelDeprRate() == Boolean.TRUE.

The weak spot is how default deserialization handles a Boolean field. Boolean is serializable but defines no readResolve, so reading a stream builds a fresh Boolean instance for each non-null flag. Autoboxing and JAXB unmarshalling both go through Boolean.valueOf and give the shared constants, so an identity comparison works on an object that was built in code or parsed from XML. The same comparison quietly fails once that object has been through an ObjectInputStream. The DTO is the requiredAttributes member of the RetrieveSubAssetDepr request, so it probably crosses a serialization boundary, such as a session or a cache, more often than one would expect.

Here is a concrete case. Take a DTO with returnDeprRate set to Boolean.TRUE, returnUlGroup set to Boolean.FALSE and returnRateTable left null, then serialize it and read it back. Today getReturnDeprRate() returns a Boolean whose value is true, but == Boolean.TRUE is false. getReturnUlGroup() == Boolean.FALSE is likewise false, and getReturnRateTable() is null. With the fix, the same round trip gives true for both identity comparisons, and getReturnRateTable() is still null.

I am adding a private readObject. It calls in.defaultReadObject() and then replaces each of the seventeen fields with its canonical form. A small private static helper returns null for null and Boolean.valueOf(value.booleanValue()) otherwise. The null branch matters because a flag that was never set, or one that is missing from a stream written by an older shape of the class, must stay null. Otherwise the three states the header describes would collapse. I assign the fields directly rather than going through the setters. That matches how the class treats its fields as the real data, and it keeps the hook free of any logic that a setter might gain later.

I considered two other places for the fix. Canonicalizing inside the setters looks natural, but it would not help. Deserialization never calls the setters, and the class comment says JAXB binds the fields directly and skips the accessors as well. A readResolve would have to build and return a replacement object, copying every flag plus whatever state AbstractRequiredAttributesDTO holds, which is far more fragile than fixing the fields in place. readObject runs only for this class's part of the stream, so the superclass is left to its own default handling.

The stream format does not change. I add no writeObject, defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays at 1. Streams written before the fix therefore read fine and come out canonical, and streams written after it are still readable by older code. JAXB behaviour is untouched, because JAXB never calls readObject. The setters still store what they are given, so a Boolean built with the deprecated constructor and passed to a setter is kept as is. The comments have to say this honestly. The note beside serialVersionUID should say that set flags come back as the shared constants. The accessor comment should keep recommending Boolean.TRUE.equals while explaining where identity does and does not hold. The closing comment about adding a flag now has a fourth step, the readObject line. The change also needs imports for IOException and ObjectInputStream.

A test should serialize an instance with a mix of TRUE, FALSE and null flags and read it back. It should assert that TRUE and FALSE flags are identical to Boolean.TRUE and Boolean.FALSE, that null flags are still null, and that equals-based checks give the same answers as before. A second case could set all seventeen flags so that a field missed in readObject shows up as an identity failure. A JAXB marshal of the deserialized object should produce the same XML as the original.

The one cost is upkeep. readObject lists every field, so a new flag that is left out of it would not be canonicalized. Updating the comment on adding a flag is the cheapest guard against that, and the all-flags test catches any slip.

@@ -10,6 +10,8 @@
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,8 @@
 public class AssetWorkBenchServiceRetrieveSubAssetDeprRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
 	// Fixed at 1 so Java serialization does not derive a version from the class shape; adding or
 	// removing a flag keeps old streams readable, and flags absent from the stream are left null.
+	// Flags present in the stream are restored as the shared Boolean.TRUE and Boolean.FALSE
+	// constants by readObject, since default deserialization would build fresh Boolean instances.
 	private static final long serialVersionUID = 1L;
 	// Each flag repeats the namespace so its element is qualified with the assetworkbench
 	// namespace whatever the package-level defaults are; an element arriving in another namespace
@@ -88,7 +92,9 @@
 
     // Accessors return and store the wrapper object as is, with no defaulting, so a caller testing
     // a flag must handle null. For example, Boolean.TRUE.equals(getReturnAccelDeprRate()) works
-    // safely, while unboxing throws NullPointerException when the flag was never set.
+    // safely, while unboxing throws NullPointerException when the flag was never set. Identity
+    // comparison with Boolean.TRUE holds after JAXB unmarshalling and Java deserialization, but not
+    // for a Boolean instance a caller built itself and passed to a setter, so prefer equals.
     public Boolean getReturnAccelDeprRate() {
         return returnAccelDeprRate;
     }
@@ -223,10 +229,37 @@
         return returnUlGroup;
     }
 
-    // Adding a flag takes three matching edits: the field with its XmlElement namespace, its name
-    // in propOrder at the position the XML should use, and a getter and setter pair for callers,
-    // since JAXB itself never calls them.
+    // Adding a flag takes four matching edits: the field with its XmlElement namespace, its name
+    // in propOrder at the position the XML should use, a getter and setter pair for callers,
+    // since JAXB itself never calls them, and a line in readObject restoring its canonical value.
     public void setReturnUlGroup(Boolean returnUlGroup) {
         this.returnUlGroup = returnUlGroup;
     }
+
+    // Boolean defines no readResolve, so default deserialization yields new instances rather than
+    // the shared constants. Each flag is mapped back here; null stays null to keep the unset state.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        returnAccelDeprRate = canonicalFlag(returnAccelDeprRate);
+        returnDeprMethod = canonicalFlag(returnDeprMethod);
+        returnDeprRate = canonicalFlag(returnDeprRate);
+        returnDeprRecType = canonicalFlag(returnDeprRecType);
+        returnDividendStats = canonicalFlag(returnDividendStats);
+        returnDivisorStats = canonicalFlag(returnDivisorStats);
+        returnEnterNewAssetSw = canonicalFlag(returnEnterNewAssetSw);
+        returnEstimatedMonthLife = canonicalFlag(returnEstimatedMonthLife);
+        returnEstimatedRetireVal = canonicalFlag(returnEstimatedRetireVal);
+        returnEstimatedRetireValSec = canonicalFlag(returnEstimatedRetireValSec);
+        returnFinAccelPer = canonicalFlag(returnFinAccelPer);
+        returnFinManPer = canonicalFlag(returnFinManPer);
+        returnManPerDepr = canonicalFlag(returnManPerDepr);
+        returnManPerDeprS = canonicalFlag(returnManPerDeprS);
+        returnRateTable = canonicalFlag(returnRateTable);
+        returnRecovPeriod = canonicalFlag(returnRecovPeriod);
+        returnUlGroup = canonicalFlag(returnUlGroup);
+    }
+
+    private static Boolean canonicalFlag(Boolean value) {
+        return value == null ? null : Boolean.valueOf(value.booleanValue());
+    }
 }
